The important-topics list forgets which rows are open. Any row the user expands snaps shut as soon as it scrolls off screen and comes back, and all open rows are lost when the activity is recreated, for example on rotation. Readers going through a long list lose their place. Expanded rows should stay expanded until the user closes them, even across recycling. The screen should be able to save and restore that state. Optionally, the list should work as an accordion where opening one row closes the other. Existing callers must keep working unchanged.

Today onBindViewHolder always calls setChecked(false) on the toggle and sets expandcardview to GONE before it attaches the click listener. The listener then only mirrors the toggle's checked flag onto the inner layout's visibility. The header comment says this outright: the expand state lives only in the toggle, not in the list, so a row comes back collapsed every time it is rebound. That reset was added for a good reason. Holders are reused, and without it a recycled holder would carry the expanded look of whatever item used it before. But the fix throws the user's choice away along with the stale state.

The cause is that nothing outside the view remembers the choice. A ViewHolder is the wrong place for it, because it belongs to whichever position is bound to it at the moment. The adapter is the natural owner. It outlives every holder and already maps positions to Topics_Class items. So I want the adapter to keep a record of expanded positions and have the bind read that record instead of forcing false.

For the record I am choosing a SparseBooleanArray keyed by adapter position. The file works purely in positions: productList.get(position) and getItemCount. Topics_Class is defined elsewhere, and I have no reason to believe it has a usable identity or equals, so keying by item would rest on something I cannot rely on. A boolean field on Topics_Class would also mix view state into the model class other screens probably share. A parallel boolean array would have to be resized whenever the list length changes. The sparse array costs nothing for collapsed rows and only ever holds the few open ones.

The bind becomes: look up expandedPositions.get(position, false), set the toggle's checked flag to that, and set the layout to VISIBLE or GONE to match. This still fully overwrites both the checked flag and the visibility on every bind, so the recycling problem the old comment warned about stays solved. I rewrite that comment so it says the state comes from the adapter's record. setChecked does not trigger the OnClickListener, so restoring the flag in bind cannot loop back into the click handler.

The click handler has to write into the record. Here I must not use the position argument of onBindViewHolder captured in the anonymous class. If items are inserted or moved after the bind, that number is stale. I read holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION, which happens while the holder is being removed. The handler then records the new checked state through a small private setExpanded(position, expanded) and applies the visibility as before. The old comment claiming every bind starts collapsed becomes false, so I replace it.

Accordion behaviour is the optional part. A boolean singleExpand decides it, passed through a second constructor. The existing two-argument constructor delegates with false, so the activity's call `new MCQ_Adapter_imptopicss(this, topics)` compiles and behaves exactly as it does now, apart from the state being remembered. In setExpanded, when a row opens in single mode, I walk the array from the end, remove every other open key with removeAt, and call notifyItemChanged for it. Walking backwards keeps the indices valid while removing. Calling notifyItemChanged from a click is safe because the RecyclerView is not in a layout pass then. The rebind of the old row then reads false from the record and collapses it, so I never touch that row's views directly. I could not do that reliably anyway, since its holder may be off screen or recycled.

Surviving recreation needs a way out of the adapter. I add saveExpandedState(Bundle), which copies the keys into an int array under a private key constant, and restoreExpandedState(Bundle), which reads it back. Restore accepts a null bundle, because that is what an activity gets on first creation. It skips positions outside 0 to productList.size() minus one, in case the list is shorter after reload. In single mode it keeps only the first valid position, so a hand-made or stale bundle cannot break the one-open-row rule. It ends with notifyDataSetChanged, since any set of rows may have changed. The activity has to call these two methods from its own lifecycle hooks to get the benefit. Until it does, the behaviour is simply in-memory persistence. The bundle key is new and only lives in saved instance state, so there is no existing stored format to break. I also add isExpanded(int) for callers and tests, and collapseAll(), which clears the record and notifies each formerly open row.

One edge case I accept is that keys are positions. If a caller later inserts or removes items in productList and only calls notifyDataSetChanged, the open markers stay on the old numbers and may land on a different topic. The activity probably builds the list once and hands it over, so this does not arise today. collapseAll gives a caller that rebuilds the list a one-line way to reset. If list mutation becomes common, keying by a stable id would be the next step, but that needs the model's cooperation.

To make it concrete, take a list of 20 topics. The user taps the toggle on row 2, scrolls down to row 15, and scrolls back. Under the present code the holder rebinding row 2 runs setChecked(false) and GONE, so row 2 shows collapsed. With the new lines expandedPositions holds {2 → true}, so the bind checks the toggle and shows the layout. With singleExpand true and row 2 open, tapping row 5 removes 2 from the record, notifies row 2, and records 5. Row 2 rebinds collapsed, and only 5 is open. Saving in that state writes the int array {5}. Restoring it into a list of 3 items keeps nothing, because 5 is out of range, and every row shows collapsed.

The header comment at the top of the class also becomes false. I rewrite its last sentences to say the adapter keeps the expanded positions, that the state survives rebinding, can go through a Bundle, and that single-expand mode exists. The imports gain android.os.Bundle and android.util.SparseBooleanArray. Both are platform classes, so no new dependency is involved.

A test should pin down several things. A bound holder reflects the record for both true and false. A click at a position records it, and a second click clears it. In single mode, opening a second row leaves exactly one key. Saving and then restoring into a fresh adapter gives the same isExpanded answers. Restoring out-of-range or multiple positions behaves as described. Those can run as a Robolectric-style test against a RecyclerView with a small fake list. The two-argument constructor must keep producing an adapter where several rows can be open at once.

@@ -1,13 +1,16 @@
 /*
  * Shows Topics_Class items as collapsible rows: each row has a title, the option A text, and a
  * toggle button that shows or hides an inner layout. onCreateViewHolder inflates the row and the
- * holder finds its views once. onBindViewHolder fills the text, resets the expand state and
- * attaches the click handler. Whether a row is expanded lives only in the toggle's checked flag,
- * not in the list, so a row comes back collapsed each time it is rebound.
+ * holder finds its views once. onBindViewHolder fills the text, restores the expand state and
+ * attaches the click handler. Which rows are expanded is kept in the adapter by position, so a row
+ * keeps its state when it is recycled and rebound; the state can also be saved to a Bundle and
+ * restored, and an optional single-expand mode keeps at most one row open at a time.
  */
 package govt.exams.preparations.importanttopics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,25 @@
 
 
 
+    private static final String STATE_EXPANDED_POSITIONS = "mcq_adapter_imptopicss_expanded";
+
     private Context mCtx;
     private List<Topics_Class> productList;
+    // Positions whose inner layout is currently shown; kept here so the state survives recycling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    // When true, opening one row closes whichever row was open before.
+    private final boolean singleExpand;
 
 
     public MCQ_Adapter_imptopicss(Context mCtx, List<Topics_Class> productList) {
+        this(mCtx, productList, false);
+    }
+
+
+    public MCQ_Adapter_imptopicss(Context mCtx, List<Topics_Class> productList, boolean singleExpand) {
         this.mCtx = mCtx;
         this.productList = productList;
-
-
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -56,11 +69,12 @@
 
         holder.textViewQuestion.setText(topic.getTitle());
         holder.textViewOption_A.setText(topic.getoOptionA());
-        // Holders are reused across positions, so the checked flag and visibility are reset here;
-        // without this a row scrolled into view could keep the expanded state of the item that
-        // used this holder before.
-        holder.togglebtntoexpandcollapse.setChecked(false);
-        holder.expandcardview.setVisibility(View.GONE);
+        // Holders are reused across positions, so the checked flag and visibility are always set
+        // from the adapter's record of expanded rows; a row scrolled back into view keeps the
+        // state it had and never inherits the state of the item that used this holder before.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.togglebtntoexpandcollapse.setChecked(expanded);
+        holder.expandcardview.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
         // A new listener is attached on every bind and replaces the previous one; holder is final
@@ -68,9 +82,14 @@
         holder.togglebtntoexpandcollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility follows the toggle only when it is clicked; each bind starts the
-                // row collapsed with the toggle unchecked.
-                if (holder.togglebtntoexpandcollapse.isChecked())
+                // The position is read at click time, since the one passed to onBindViewHolder can
+                // be stale if items moved after the bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                boolean nowExpanded = holder.togglebtntoexpandcollapse.isChecked();
+                setExpanded(clicked, nowExpanded);
+                if (nowExpanded)
                     holder.expandcardview.setVisibility(View.VISIBLE);
                 else
                     holder.expandcardview.setVisibility(View.GONE);
@@ -82,6 +101,67 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+
+    public void collapseAll() {
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            int open = expandedPositions.keyAt(i);
+            expandedPositions.removeAt(i);
+            notifyItemChanged(open);
+        }
+    }
+
+
+    public void saveExpandedState(Bundle outState) {
+        int[] open = new int[expandedPositions.size()];
+        for (int i = 0; i < open.length; i++)
+            open[i] = expandedPositions.keyAt(i);
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, open);
+    }
+
+
+    public void restoreExpandedState(Bundle savedState) {
+        // savedState is null on first creation, and positions past the end of a shorter list
+        // are dropped.
+        if (savedState == null)
+            return;
+        int[] open = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (open == null)
+            return;
+        expandedPositions.clear();
+        for (int p : open) {
+            if (p >= 0 && p < productList.size()) {
+                expandedPositions.put(p, true);
+                if (singleExpand)
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                // Close every other open row; its rebind reads false and collapses it.
+                for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+                    int open = expandedPositions.keyAt(i);
+                    if (open != position) {
+                        expandedPositions.removeAt(i);
+                        notifyItemChanged(open);
+                    }
+                }
+            }
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
     }
 
 
